Filling the holder through addAll sends observers one list for every param that changes something, so they see half-filled parameter sets before the complete one. Whoever reloads on each list does needless work for combinations nobody asked for. Another change can also slip in between two params of the same call.

Callers should be able to ask addAll for a single emission: observers then get only the finished list, or nothing when it equals the current one, and no other change gets in between. Calls that do not ask for this must keep behaving as they do today.

addAll walks over searchParams and calls add for each of them, passing the subject and its current value. Each add that changes something ends in observable.onNext, so a batch of several params produces several lists. Only the last one is what the caller wanted; the earlier ones are steps on the way. An observer cannot tell a step from the final state, and one that starts a search for each list probably starts searches that are out of date at once.

The cause is that add does two jobs. It works out the new list, including putting the stored location at the front when the first param is not a LOCATION, and it also publishes that list. A batch needs the first job for every param and the second job only once. I therefore move the computation into a private function, mergeParam, which returns the new list, or null where add returns early today. add then becomes a call to mergeParam followed by onNext if the result is not null. Its signature, its @Synchronized annotation and the condition for emitting stay as they are.

With that in place, the batch is a fold. It starts from the current value, applies mergeParam for each param, and keeps the previous list whenever mergeParam returns null. This matches the current loop step by step: when add returns early, it also throws away its local list, including a location it has just put in front, and the next add starts from the unchanged subject value. The finished list is therefore the same as the one the loop reaches, provided nothing else changes the holder meanwhile.

One alternative is to leave the holder alone and let observers use debounce or distinctUntilChanged. Debounce adds a delay and guesses where a batch ends, and distinctUntilChanged does not help because the steps really differ. Another is to run the existing add against a temporary BehaviorSubject, since add takes the subject as an argument. That would work, but it is a roundabout way to get a return value. I also do not make the single emission the only behaviour, because an existing caller may rely on the steps. An emitOnce parameter with the default false leaves current Kotlin calls valid and gives them the same lists.

Take a holder whose list is [TYPE t1, CATEGORY c1] with no stored location, and call addAll with TYPE t2 and CATEGORY c2. Today observers get [t2, c1] and then [t2, c2]. With emitOnce set to true they get only [t2, c2]. Now take the list [CATEGORY c1] and a batch of CATEGORY c2 followed by CATEGORY c1. Today this emits [c2] and then [c1]. With emitOnce the fold ends at a list equal to the current one, and nothing is emitted. That is why I compare the finished list with the current one by value and do not merely record that some step changed something.

Locking matters for the new path. In the present loop each add takes the monitor separately, and the subject value is read before that, so another thread can make a change between two params. For emitOnce I hold the monitor of this holder from reading the value until onNext, so that such a change cannot be lost or mixed in. I do not widen the lock for the default path, because that would alter timing for callers who have not asked for it. mergeParam can replace the stored location, so its comment says that the caller must hold the monitor.

An equal LOCATION param needs care, because updateHomeRadiusParams may still alter the list in that case. The condition stays inside mergeParam, so such a param gives a new list in both modes when the home radius in the list had to be changed. The comment above it speaks of add returning without emitting, and it has to speak of the returned value instead. The comment at the top of the file also has to mention the single list, since it promises a fresh list on every change.

A test should subscribe to observable, skip the value it gets on subscribing, and check the two examples in both modes. It should also check that an empty batch emits nothing, and that for a mixed batch containing a LOCATION param the single list equals the last list of the default mode. One further case should repeat an equal LOCATION param after the radius in appPreferences has changed, and expect exactly one list with the new radius.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home search parameters as an immutable list in a BehaviorSubject and emits a fresh
- * list on every change. Public changes read the subject once, then on a scheduler take the monitor
+ * list on every change, or on request a single list for a whole addAll call.
+ * Public changes read the subject once, then on a scheduler take the monitor
  * of this holder, rebuild the current list and emit it. The last LOCATION param is also kept in a
  * field and put back at the front whenever the list does not start with it.
  */
@@ -47,6 +48,17 @@
         searchParamList: List<SearchParam<*>>,
         newSearchParam: SearchParam<*>
     ) {
+        mergeParam(searchParamList, newSearchParam)?.let { observable.onNext(it) }
+    }
+
+    /**
+     * Returns the list with the new param merged in, or null when nothing changes. Emits nothing
+     * itself. It may replace the stored location, so the caller must hold the monitor.
+     */
+    private fun mergeParam(
+        searchParamList: List<SearchParam<*>>,
+        newSearchParam: SearchParam<*>
+    ): List<SearchParam<*>>? {
         val list = mutableListOf<SearchParam<*>>()
 
         val firstParam = searchParamList.getOrNull(0)
@@ -62,13 +74,13 @@
         val index = list.indexOfFirst { it.type == newSearchParam.type }
 
         if (index >= 0) {
-            // An equal non-LOCATION param changes nothing, so add returns without emitting. An
-            // equal LOCATION param still emits when the home radius in the list had to be changed.
+            // An equal non-LOCATION param changes nothing, so the result is null. An equal LOCATION
+            // param still gives a new list when the home radius in the list had to be changed.
             if (list[index] == newSearchParam && (newSearchParam.type != SearchParamType.LOCATION || !updateHomeRadiusParams(
                     list
                 ))
             ) {
-                return
+                return null
             }
             list.removeAt(index)
             list.add(index, newSearchParam)
@@ -76,7 +88,7 @@
             addWithLocationFirst(list, newSearchParam)
         }
 
-        observable.onNext(list.toList())
+        return list.toList()
     }
 
     /**
@@ -192,10 +204,25 @@
      * Fills the holder with a whole params list at once (main/embeddedviews' bridge from the
      * search view's holder): each param is added to the list as the previous one left it, which
      * separate addOrUpdate calls can't do, as each of those reads the list when it is called.
-     */
-    fun addAll(searchParams: List<SearchParam<*>>) {
+     *
+     * By default observers get one list per param that changes something. With emitOnce they get
+     * only the finished list, or nothing if it equals the current one, and no other change can
+     * come in between.
+     */
+    fun addAll(searchParams: List<SearchParam<*>>, emitOnce: Boolean = false) {
         // Runs at once on the calling thread and does not go through a scheduler.
-        searchParams.forEach { add(homeFieldListSubject, homeFieldListSubject.value.orEmpty(), it) }
+        if (!emitOnce) {
+            searchParams.forEach { add(homeFieldListSubject, homeFieldListSubject.value.orEmpty(), it) }
+            return
+        }
+
+        synchronized(this@HomeParamsHolder) {
+            val current = homeFieldListSubject.value.orEmpty()
+            val merged = searchParams.fold(current) { list, param -> mergeParam(list, param) ?: list }
+            if (merged != current) {
+                homeFieldListSubject.onNext(merged)
+            }
+        }
     }
 
     override val observable: Observable<List<SearchParam<*>>>
